The default values of the signUp, autoLocate and showOnboarding flags are written twice: once as literal field initializers and again in prose in the comment above them. Changing one without the other would leave the comment wrong. Each default should be stated once, with behaviour unchanged.

Today the three Boolean flags get their defaults from literal initializers: signUp and autoLocate are set to false and showOnboarding to true. The comment above them exists to explain Gson's behaviour, but it also spells out those same values: absent keys leave "signUp and autoLocate false and showOnboarding true". That sentence has to be kept in step with the literals by hand. The defaults also have no name, so a reader sees a bare true alongside two falses with nothing saying it is deliberate.

I want each default named once at the top of the class as a private static final boolean, and each initializer to refer to its constant. The comment can then point at those constants instead of repeating their values. I considered only cutting the values out of the comment, but that loses information a reader needs. I also considered making the fields primitive boolean, but that would change how an explicit JSON null and a null passed to a setter behave, and this is meant to be a pure refactor. The getters and setters stay exactly as they are, because callers that reach this class through getMetaData() rely on them.

The constants are static and carry no @Expose or @SerializedName. Gson skips static fields by default and probably runs here with the Expose filter, so the serialized shape stays the same. Assigning a boolean constant to a Boolean field autoboxes through Boolean.valueOf, just as the literal does now, so the stored objects are identical. The NullPointerException warning in the comment is still true and stays.

For example, with the JSON {}, signUp and autoLocate read false and showOnboarding reads true, both now and afterwards. With {"showOnboarding": null}, getShowOnboarding returns null in both cases. A test should deserialize these two inputs and check those exact getter results, so that later changes to the defaults are caught.

@@ -14,6 +14,10 @@
 
 @Keep
 public class MetaData {
+
+    private static final boolean DEFAULT_SIGN_UP = false;
+    private static final boolean DEFAULT_AUTO_LOCATE = false;
+    private static final boolean DEFAULT_SHOW_ONBOARDING = true;
 
     @Expose
     @SerializedName("heading")
@@ -35,19 +39,19 @@
     private int viewType;
     /**
      * The class has a default constructor, so Gson runs these initializers before it reads the
-     * JSON. An absent key therefore leaves signUp and autoLocate false and showOnboarding true. An
+     * JSON. An absent key therefore leaves each flag at its matching DEFAULT_ constant above. An
      * explicit JSON null still overwrites the value with null, and unboxing the result of
      * getSignUp, getAutoLocate or getShowOnboarding then throws NullPointerException.
      */
     @Expose
     @SerializedName("signUp")
-    private Boolean signUp = false;
+    private Boolean signUp = DEFAULT_SIGN_UP;
     @Expose
     @SerializedName("autoLocate")
-    private Boolean autoLocate = false;
+    private Boolean autoLocate = DEFAULT_AUTO_LOCATE;
     @Expose
     @SerializedName("showOnboarding")
-    private Boolean showOnboarding = true;
+    private Boolean showOnboarding = DEFAULT_SHOW_ONBOARDING;
 
     public Boolean getAutoLocate() {
         return autoLocate;
